The parse context can end an optional section but has no way to start one. The stack of parsed values only ever holds the single entry the constructors put there. Calling the end operation at that point either fails with an index error or empties the stack, and after that no current entry exists. Parsers need to open an optional section that begins with everything parsed so far. Failing the section should restore the earlier state, and succeeding should keep the new values. Misuse should fail clearly. Resolving an entry should honour that entry's own parsed chronology.

The context keeps a public `parsedStack` of `Parsed` objects. Both constructors seed it with one fresh entry, and `currentParsed()` returns the last element through `StringUtils.getListItemOffset`. `endOptional(boolean)` already has the semantics of a nested optional section. On success it removes the element at `size() - 2`, which lets the top take over. On failure it removes the top. Nothing in the class ever pushes a second entry, though, so the only way to reach a state where `endOptional` makes sense is for a caller to manipulate `parsedStack` by hand. Half of the feature is missing.

The existing comment on `endOptional` admits that both branches need at least two entries, but nothing enforces it. With the stack at its initial size of 1, `endOptional(true)` calls `remove(-1)` and throws an index exception from deep inside the list. `endOptional(false)` is worse. It removes the only entry and leaves the stack empty. Any later `currentParsed()`, `storeField`, `setParsedZone` or `toString()` then has no top to work on and probably fails in a less obvious place.

What I want is a proper start operation that pairs with `endOptional`. The key decision is what the pushed entry contains. If it were an empty `Parsed`, a successful section would replace everything parsed before it with only the section's values, because success drops the entry below. The success branch only works if the new top already carries all the earlier values. So the new entry has to be a copy of the current one. That also makes the failure branch correct, since popping the copy leaves the untouched original as current.

A copy also keeps conflict detection honest. `storeField` compares the new value against whatever the current entry already holds. Suppose the outer entry has `YEAR=2020` and an optional section starts by copying it. Storing `YEAR=2021` inside the section then returns `~inputIndex`, exactly as it would outside a section. An empty entry would have silently accepted the conflicting year.

I'll put the copying on `Parsed` itself, because it has to touch every piece of state that class owns: `fieldValues`, `chronology`, `zone`, `leapSecond`, `excessDays` and `deferredFields`. The field map is final, so the copy gets its own map through `putAll`. `Chronology`, `ZoneId` and `Period` are immutable and can be shared. `deferredFields` is a mutable `List<Object[]>` that may be null. Sharing it would let a failed section leak deferred entries into the outer state. So a non-null list becomes a new `ArrayList`, and each array in it is cloned so that writing into an element slot of the copy does not reach the original. The objects inside the arrays stay shared, and I'll document that. Because `Parsed` is an inner class, `new Parsed()` inside it binds to the same enclosing context, which is what I want.

`endOptional` gets a guard. If the stack has fewer than two entries, it throws `IllegalStateException` with a plain message before touching the list. The base entry added by the constructors can then never be removed. The comment in the first constructor becomes fully true: `currentParsed()` has a top from the first call onward, and it keeps one. I'll rewrite the `endOptional` comment as javadoc that states the two outcomes and the new exception. The class-level and constructor comments also need to mention the optional-section stack.

I'll also add a small `getOptionalDepth()` that returns `parsedStack.size() - 1`. A parser that starts sections needs a cheap way to check balance, for example to assert that every start was matched by an end when parsing finishes. Without it, callers would have to reach into the public list and know about the base entry. That is exactly the kind of coupling the guard is meant to remove.

The copy constructor of `ParseContext` already says the new context starts with an empty `Parsed` and none of the other context's values. That should still hold with sections in play: a copied context starts at depth zero whatever the depth of the source. I'll add that to the comment and leave the behaviour alone.

Once sections exist there is a latent bug in `Parsed.resolve()`. It takes the chronology from `getEffectiveChronology()`, which reads `currentParsed().chronology`, the top of the stack, and not the entry being resolved. With only one entry those are the same object, so nobody could notice. With an optional section open, resolving the outer entry would pick up a chronology parsed inside the section. I'll have `resolve()` check its own `chronology` first, then `ParseContext.this.chronology`, then `IsoChronology.INSTANCE`. That is the same order `getEffectiveChronology()` uses. For the top entry the result is identical to today. Only non-top entries, which the class could not create before, resolve differently. The zone in `resolve()` already reads the entry's own `zone` before falling back to the context, so the two now agree. `getEffectiveChronology()` itself stays as it is, since it documents that it means the date-time currently being parsed.

I considered adding only the guard and leaving the push to callers through `parsedStack.add(...)`. That leaves the correctness of the success branch to every caller remembering to copy and not create a fresh entry. That is precisely the mistake the comment on `endOptional` hints at. Putting the start operation next to the end operation keeps both halves of the protocol in one place.

To walk through one case: today, on a new context, `endOptional(false)` leaves `parsedStack` empty, and a following `currentParsed()` probably fails. Under the new lines it throws `IllegalStateException("No optional section to end")` and the stack keeps its one entry. Another case: with `{YEAR=2020}` current, `startOptional()` gives depth 1 and a top holding `{YEAR=2020}`. Storing `MONTH_OF_YEAR=5` there returns `behavior`. `endOptional(false)` then restores `{YEAR=2020}` at depth 0, while `endOptional(true)` leaves `{YEAR=2020, MONTH_OF_YEAR=5}` at depth 0.

Tests should pin down several behaviours. The initial depth is 0, and each start raises it by one. Both `endOptional(true)` and `endOptional(false)` throw at depth 0 and leave the stack intact. A failed section restores fields, zone, chronology, leap second and excess days. A successful section keeps them. A conflicting store inside a section reports `~inputIndex`. Deferred fields added inside a failed section do not appear outside it. Resolving the outer entry while a section with a different chronology is open returns the outer chronology. For the top entry, `resolve()` keeps returning the same values as before.

@@ -24,6 +24,11 @@
  * <p>
  * It holds the formatter settings and a stack of {@code Parsed} objects
  * that store the parsed field values.
+ * <p>
+ * The bottom of the stack is the base entry created by the constructor.
+ * Each optional section pushes a copy of the current entry with
+ * {@link #startOptional()} and pops one with {@link #endOptional(boolean)},
+ * so the values parsed in a failed section can be discarded.
  */
 public final class ParseContext {
 
@@ -44,7 +49,7 @@
         chronology = inputBuilder.getChronology();
         zone = inputBuilder.getZone();
         // The stack always starts with one entry, so currentParsed() has a top from the first
-        // call.
+        // call. endOptional() never removes this base entry.
         parsedStack.add(new ParseContext.Parsed());
     }
 
@@ -61,7 +66,7 @@
         caseSensitive = other.caseSensitive;
         strict = other.strict;
         // Only the settings are inherited. The new context starts with an empty Parsed and none of
-        // the other context's values.
+        // the other context's values, outside any optional section whatever the other's depth.
         parsedStack.add(new ParseContext.Parsed());
     }
 
@@ -128,12 +133,41 @@
     }
 
     /**
-     * Removes an entry from the stack of parsed values: the one below the top
-     * if {@code successful}, otherwise the top one.
+     * Starts a new optional section.
+     * <p>
+     * A copy of the currently active {@code Parsed} object is pushed onto the stack,
+     * so the section starts with every value parsed so far, and its own values stay
+     * separate from the entry below until {@link #endOptional(boolean)} is called.
+     */
+    public void startOptional() {
+        parsedStack.add(currentParsed().copy());
+    }
+
+    /**
+     * Gets the number of optional sections that have been started and not yet ended.
+     *
+     * @return the nesting depth of optional sections, zero outside any optional section
+     */
+    public int getOptionalDepth() {
+        return parsedStack.size() - 1;
+    }
+
+    /**
+     * Ends the innermost optional section.
+     * <p>
+     * If {@code successful}, the entry below the top is removed, so the values parsed
+     * in the section become current. Otherwise the top entry is removed, discarding
+     * the section's values and restoring those present when it started.
+     *
+     * @param successful whether the optional section matched
+     * @throws IllegalStateException if no optional section is active
      */
     public void endOptional(boolean successful) {
-        // On success the entry below the top is dropped, so the optional section's values become
-        // current. On failure its values are discarded. Both cases need at least two entries.
+        // The base entry added by the constructors is never removed, so currentParsed() always
+        // has a top.
+        if (parsedStack.size() < 2) {
+            throw new IllegalStateException("No optional section to end");
+        }
         if (successful) {
             parsedStack.remove(parsedStack.size() - 2);
         } else {
@@ -202,6 +236,7 @@
      * <p>
      * This class is used during parsing to collect the data and can be converted
      * into a {@code ResolvedFields} object with {@link #resolve()}.
+     * An optional section works on a {@link #copy()} of the active instance.
      */
     public final class Parsed extends DefaultInterfaceTemporalAccessor {
 
@@ -223,6 +258,7 @@
         public Period excessDays = Period.ZERO;
         /**
          * A list of deferred fields.
+         * It is copied, not shared, when an optional section starts.
          */
         public List<Object[]> deferredFields;
 
@@ -260,14 +296,46 @@
             return fieldValues.toString() + "," + chronology + "," + zone;
         }
 
+        /**
+         * Creates a copy of this object belonging to the same context.
+         * <p>
+         * The field map and the list of deferred fields are copied, so changes to the
+         * copy do not reach this object. Each deferred entry array is copied too, but
+         * the objects it holds are shared.
+         *
+         * @return a copy of this object, not null
+         */
+        public Parsed copy() {
+            Parsed cloned = new Parsed();
+            cloned.fieldValues.putAll(fieldValues);
+            cloned.chronology = chronology;
+            cloned.zone = zone;
+            cloned.leapSecond = leapSecond;
+            cloned.excessDays = excessDays;
+            if (deferredFields != null) {
+                cloned.deferredFields = new ArrayList<Object[]>(deferredFields.size());
+                for (Object[] entry : deferredFields) {
+                    cloned.deferredFields.add(entry == null ? null : entry.clone());
+                }
+            }
+            return cloned;
+        }
+
         public ResolvedFields resolve() {
             ResolvedFields gc = new ResolvedFields();
             // The values are copied into the resolved object's own map, so later puts here do not
             // reach it.
             gc.fieldValues.putAll(fieldValues);
-            // The chronology is taken from the context's top entry, then from the context, then
-            // ISO.
-            gc.chrono = getEffectiveChronology();
+            // The chronology parsed into this entry takes priority, then the context's chronology,
+            // then ISO. This entry may lie below the top while an optional section is active.
+            Chronology chrono = chronology;
+            if (chrono == null) {
+                chrono = ParseContext.this.chronology;
+                if (chrono == null) {
+                    chrono = IsoChronology.INSTANCE;
+                }
+            }
+            gc.chrono = chrono;
             // A zone parsed here takes priority over the context's zone.
             if (zone != null) {
                 gc.zone = zone;
